The printer tests cover only the happy paths. Nothing checks what happens when the user refuses to turn Bluetooth on, or leaves the device list without choosing a printer. The copies test counts dialogs but never checks that answering yes really prints another receipt. It also never checks that answering no, or leaving the copy count empty, sends nothing to the printer, even though its name promises a sale saved without printing. Add coverage for the refused and cancelled printer choice, and make the copies test check what actually reaches the printer at each answer.

The first test drives menu item 41 with Bluetooth off. It accepts the enable request (request code 2), picks the single row in the device list and checks that the toast "Impresora: <MAC> seleccionada" appears, both right away and after a new login. Every answer in that flow is a yes. The menu's other branches are never exercised: refusing the enable request, and coming back from the device list with no choice. A regression there would go unnoticed. It could be the menu opening the list anyway, reading an address out of a null intent, or storing a printer the user never picked.

I want a separate test for those two negative answers, kept apart from the happy-path test so a failure points at one branch. It starts with Bluetooth off and the printer already paired, logs in and taps item 41. It checks that the request code is 2, then feeds back RESULT_CANCELED with no data. After that, shadowOf(menu).getNextStartedActivityForResult() must be null, because a refused enable request must not lead to the device list. That needs assertNull, so the static import joins the other assert imports.

The second half turns the adapter on with setEnabled(true) and taps item 41 again. With Bluetooth already on, the menu probably goes straight to request code 1, the way it does after an accepted enable request. I build the DeviceListActivity from that intent, just as the first test does, and call onBackPressed instead of clicking a row. Its result code must be RESULT_CANCELED. That is the Android default when an activity finishes without setting a result, so the test also pins that the list does not report success on its own. I pass that result and its (probably null) result intent back to the menu. Then I assert that ShadowToast.showedToast("Impresora: " + MAC + " seleccionada") is false, both at that moment and after another iniciarSesion. The second check is the one that proves nothing was stored, because the first test already shows that a stored choice is announced at login.

I use showedToast rather than the toast() helper. I don't know what toast() returns when no toast has been shown, and a negative check on showedToast depends only on Robolectric, which the file already calls. Any other toasts the login might show do not affect the check, because it looks for that exact text.

The copies test asks for three copies. It waits until the first receipt ends in "^XZ\r\n", then answers the copy dialogs: yes once, and the dialog count stays at 1; then no, and it drops to 0. These counts show the dialogs open and close, but not whether a yes prints anything. The test would still pass if the positive button only advanced a counter. The closing part, with an empty cantidad_imprimir, checks the sale count of 6 and the one-row detail table. It never checks the "sin imprimir" half of the test's own name.

To see the copies, I need the paired device itself, not just the stream of its first socket. The second test already says that each new connection needs its own socket from leerImpresora(impresora). So I keep the BluetoothDevice in a local variable and call leerImpresora again before each answer. Before the yes, a new stream named segunda is registered. After responder(BUTTON_POSITIVE), the dialog count is still 1, as today. I then wait until segunda ends in "^XZ\r\n" and assert that it holds "^FD Nota de Venta No. 5^FS" and "^FD Marraqueta^FS". The copy must be the same sale, number 5, the same as in the second test's first receipt. I check those two fields rather than full equality with the first receipt, because a copy might reasonably carry a marker that the original lacks.

Before the no, a third stream named tercera is registered. After responder(BUTTON_NEGATIVE), the dialog count is 0 and texto(tercera) must be the empty string. responder already idles the main looper, so any print the click posted would at least have started. That gives an immediate check on the stream some weight, though a late background write could only be caught by the later check. That later check comes after the empty-count sale: texto(tercera) must still be "", since that sale is expected to save without printing. This is a real check of the test's title. Today a print on an empty count would pass silently as long as the row count and table looked right.

For example, today a yes that printed nothing would leave the dialog count at 1 and the test would pass. With the new lines, segunda stays empty, and the wait on its "^XZ\r\n" ending fails the test. In the other direction, if an empty count sent a receipt, tercera would end up holding "^XA…^XZ\r\n" instead of "", and the final assertion would catch it.

None of the existing assertions loosen. The dialog counts, the 6 sales and the single header row in Table_Detalle_Venta all stay as they are, and the first receipt is still awaited the same way. The lambda handed to esperar captures segunda, which is effectively final, just as impreso is in the existing calls. The new test reuses only helpers the file already calls: adaptador, emparejarImpresora, iniciarSesion, tocarMenu and MAC, plus Robolectric's activity builder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void siNoSeEnciendeElBluetoothNoSeListanImpresoras_yAlVolverDeLaListaNoSeGuardaNinguna() {
+        shadowOf(adaptador()).setEnabled(false);
+        emparejarImpresora();
+        MainActivity menu = iniciarSesion("juan", "1234");
+        tocarMenu(menu, 41);
+        ShadowActivity.IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(2, pedido.requestCode);
+        // Refusing to turn Bluetooth on must not open the device list.
+        shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // With Bluetooth on, leaving the device list without touching a row chooses nothing.
+        shadowOf(adaptador()).setEnabled(true);
+        tocarMenu(menu, 41);
+        ShadowActivity.IntentForResult elegir = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(1, elegir.requestCode);
+        DeviceListActivity dispositivos = Robolectric.buildActivity(DeviceListActivity.class, elegir.intent).setup().get();
+        dispositivos.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispositivos).getResultCode());
+        shadowOf(menu).receiveResult(elegir.intent, Activity.RESULT_CANCELED, shadowOf(dispositivos).getResultIntent());
+        assertFalse(ShadowToast.showedToast("Impresora: " + MAC + " seleccionada"));
+        // A new login announces no printer, so nothing was stored.
+        iniciarSesion("juan", "1234");
+        assertFalse(ShadowToast.showedToast("Impresora: " + MAC + " seleccionada"));
+    }
+
+    @Test
     public void despuesDeVenderSeImprimeElReciboZpl_yLaSiguienteVentaEmpiezaSinElDescuentoAnterior() throws Exception {
         BluetoothDevice impresora = emparejarImpresora();
         ByteArrayOutputStream impreso = leerImpresora(impresora);
@@ -123,7 +151,8 @@
 
     @Test
     public void lasCopiasSePreguntanDeUnaEnUna_yConLaCantidadVaciaLaVentaSeGuardaSinImprimir() throws Exception {
-        ByteArrayOutputStream impreso = leerImpresora(emparejarImpresora());
+        BluetoothDevice impresora = emparejarImpresora();
+        ByteArrayOutputStream impreso = leerImpresora(impresora);
         VenderReponerCambiarActivity vender = vender(conImpresoraElegida(), 0);
         // Three copies: the first prints with the sale, then dialogs ask for the rest one at a
         // time.
@@ -132,11 +161,19 @@
         guardar(vender, false, true);
         esperar(() -> texto(impreso).endsWith("^XZ\r\n"));
         assertEquals(1, dialogosAbiertos());
+        // Each copy opens its own connection, so it gets its own socket.
+        ByteArrayOutputStream segunda = leerImpresora(impresora);
         responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, dialogosAbiertos());
-        // Answering no ends the copies even though one is left.
+        // Answering yes prints the same sale again.
+        esperar(() -> texto(segunda).endsWith("^XZ\r\n"));
+        assertTrue(texto(segunda).contains("^FD Nota de Venta No. 5^FS"));
+        assertTrue(texto(segunda).contains("^FD Marraqueta^FS"));
+        // Answering no ends the copies even though one is left, and sends nothing more.
+        ByteArrayOutputStream tercera = leerImpresora(impresora);
         responder(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, dialogosAbiertos());
+        assertEquals("", texto(tercera));
 
         // An empty copy count still lets the sale save, and the detail table goes back to its
         // header row only.
@@ -145,6 +182,8 @@
         guardar(vender, false, true);
         assertEquals(6, cantidad("ventas"));
         assertEquals(1, ((TableLayout) vender.findViewById(R.id.Table_Detalle_Venta)).getChildCount());
+        // The sale with an empty copy count reaches the printer not at all.
+        assertEquals("", texto(tercera));
     }
 
     @Test
